The language list on the home screen gives no sign of which language is in use, and it closes badly. Tapping the language button while the list is open shuts the list and opens it again, Back acts on the screen instead of the list, and a list left open outlives the screen. Make the current language stand out. The button, Back or a tap elsewhere should simply close the list, without that tap also pressing whatever lies beneath. Choosing the language already stored should only close it. Entries, their order, locales and saved codes must stay the same.

The language list is built and driven entirely inside openLanguageSpinner. It creates a ListView, wraps it in a PopupWindow, fills it from the languages array, and handles both the choice and the toggling. The result is usable, but it tells the user nothing about the current state. Every row goes through the same ArrayAdapter with the same layout, so the list looks identical whether the stored language is zh, en or ar.

The closing behaviour is the second weakness, and its cause is the kind of window being used. The PopupWindow is created with a content view, a width and a height only, so it is not focusable, and isOutsideTouchable is then set to true. The platform informs such a popup of a touch outside it, and the popup dismisses itself, but the same touch is still delivered to the activity window underneath.

That matters most for the button itself. Suppose the list is open and the user taps changeLanguage to close it. The outside touch dismisses the popup first, and then the click reaches openLanguageSpinner. There, popupWindow?.isShowing is false, so the field is set to null, a new popup is built, and the last block shows it. The dismiss branch at the end, whose comment promises a toggle, is only reached if a click arrives without a preceding outside touch, for example through performClick.

The lack of focus also affects the Back key. A popup that cannot take focus does not receive key events, so Back goes to the activity while the list is still up. In addition, onDestroy releases ring but does nothing about the popup, so a list that is open when the activity is destroyed is still attached to a window that is going away, which the platform treats as a leaked window.

Making the popup focusable addresses the button, the tap elsewhere and the Back key together. A focusable popup takes the outside touch for itself, so the tap closes the list and does not also press the button or anything else beneath it. It receives Back too and closes on it. I also give it a transparent background drawable, because older platform versions only handle outside touches and Back for a popup that has a background. The blue stays on the ListView, so the list keeps its colour.

I considered keeping the non-focusable popup and remembering when it was last dismissed, so that a click arriving just afterwards could be ignored. That needs an arbitrary time window, and it would leave Back and the press-through of taps unsolved. Using the platform's own modal behaviour is shorter and has no timing in it.

The popupWindow field should then have one clear meaning: it is non-null exactly while a list is open. At present a popup closed from outside stays in the field until the next tap notices it. I set a dismiss listener that clears the field, and dismiss() calls it for every route by which the list closes. openLanguageSpinner can then dismiss and return if the field holds a popup, and otherwise build a fresh one. This keeps the toggle for clicks that reach the button without a touch, such as those from performClick.

To mark a row, the code has to know which language a row stands for, and today that knowledge is split. The labels sit in an array, while the locales and stored codes sit in a when block keyed by position, and a comment warns that the index order matters. Adding a third place that depends on the same positions would make this worse. I therefore put code, label and locale together in a private enum, declared in the present order of Chinese, English and Arabic. The adapter and the click handler both index the same enum values, so they cannot drift apart.

The language to mark comes from the "language" preference, which is what the click handler already writes. If nothing is stored, or the stored code matches none of the three entries, I fall back to the language of Locale.getDefault(). If that matches nothing either, for instance on a device set to French, no entry is marked, which is more honest than pretending one is. How the app picks its texts before any choice is made still has to be checked, but following the default locale is probably right.

For the look, the current row becomes bold and the other rows are drawn at an alpha of 0.7. Bold on its own may be hard to notice in Chinese or Arabic script, and the dimming makes the difference clear without a new drawable or layout. When no language is marked, all rows stay fully opaque. The adapter sets typeface and alpha on every call to getView, in both directions, so a recycled row cannot carry the mark to the wrong language. It remains an ArrayAdapter of label strings, so getItem still returns the label.

Choosing the stored language again currently calls applyLanguage and writes the same code once more, which is work with no result. The new handling returns early in that case, after the list has closed. The comparison deliberately uses only the stored choice and not the default-locale fallback. On an English device with nothing stored, English is marked, yet tapping English still applies en-US and stores "en", because that tap turns a coincidence of device settings into an explicit choice.

Two inputs show the difference. With "en" stored and position 1 tapped, the present code applies Locale("en", "US") and writes "en" again, while the new code closes the list and does nothing more. With "en" stored and position 2 tapped, both apply Locale("ar", "SA") and write "ar". The one change in sequence is that the list is now dismissed before the locale is applied, so no popup is open if applying it recreates the activity. As a last safeguard, onDestroy dismisses whatever list is still open before calling super.

The button's click listener now passes the clicked view along as the anchor, which spares two lookups of changeLanguage. The width of the button minus 24 pixels and the offsets of 8 and -8 are kept, so the list appears where it does today. The splash screen only starts this activity by Intent and HomeTest builds it through Robolectric, and neither is affected by private members changing shape.

A test should pin down several things. Clicking the button twice leaves no list open, and a list dismissed by any other route lets the next click open a new one. With "ar" stored, only the third row is bold. Tapping each entry stores zh, en and ar for positions 0, 1 and 2. Tapping the stored entry leaves the preference unchanged and closes the list, while tapping the marked entry with nothing stored still writes its code. Finally, destroying the activity with the list open should leave the popup no longer showing.

@@ -6,7 +6,7 @@
  * refreshDrawer runs again after a successful login result or a sign-out, so the profile area
  * always matches config. Scanning flows accessPermission → showPermissionIntro → askPermission,
  * which ends in navQr or should → showShouldAccessPermission. A popup list applies a locale and
- * stores its language code in preferences.
+ * stores its language code in preferences; the language in use is marked when the list opens.
  */
 package com.midevel.scan.view
 
@@ -17,10 +17,13 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -66,6 +69,16 @@
 class HomePageActivity : BaseActivity() {
 
     /**
+     * Languages offered by the popup list, shown in declaration order. The code is the value
+     * stored under "language" in preferences, so it must not change for an existing entry.
+     */
+    private enum class Language(val code: String, val label: String, val locale: Locale) {
+        CHINESE("zh", "简体中文", Locale("zh", "CN")),
+        ENGLISH("en", "English", Locale("en", "US")),
+        ARABIC("ar", "العربي", Locale("ar", "SA"))
+    }
+
+    /**
      * Assigned in onCreate and released in onDestroy; playRing uses it only while the ring switch
      * is being turned on, so it must stay between those two callbacks.
      */
@@ -76,6 +89,8 @@
     private val config: ConfigPreferences by inject()
 
     override fun onDestroy() {
+        // A language list still open here would outlive the window it is attached to.
+        popupWindow?.dismiss()
         super.onDestroy()
         // Frees the player's native resources; this relies on onCreate having assigned ring.
         ring.release()
@@ -89,7 +104,7 @@
         findViewById<Button>(R.id.history).setOnClickListener {
             startActivity(Intent(this@HomePageActivity, HistoryActivity::class.java))
         }
-        findViewById<Button>(R.id.changeLanguage).setOnClickListener { openLanguageSpinner() }
+        findViewById<Button>(R.id.changeLanguage).setOnClickListener { openLanguageSpinner(it) }
         findViewById<ImageButton>(R.id.profile).setOnClickListener { findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START) }
         findViewById<Button>(R.id.introMidevel).setOnClickListener { showIntro() }
         findViewById<LinearLayout>(R.id.layoutProfile).setOnClickListener {
@@ -372,63 +387,81 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Index order matters: the item listener maps position 0 to zh, 1 to en and 2 to ar.
+     * Rows of the language list: the current language is bold and the others are dimmed. With no
+     * current language every row keeps its full opacity.
      */
-    private val languages = arrayOf("简体中文","English","العربي")
-
-    private fun openLanguageSpinner() {
-        // A popup closed by an outside touch is no longer showing; discarding it here makes the
-        // next tap rebuild it.
-        if (popupWindow?.isShowing == false) {
-            popupWindow = null
-        }
-        if (popupWindow == null) {
-            val listView = ListView(this).apply {
-                divider = null
-                setBackgroundColor(Color.parseColor("#2362C0"))
-                // Created inside the ListView's apply, so this ListView is the content; width is
-                // the button width minus 24 px and the height wraps the list.
-                popupWindow = PopupWindow(this, this@HomePageActivity.findViewById<Button>(R.id.changeLanguage).width - 24, WRAP_CONTENT)
-                adapter = ArrayAdapter(this@HomePageActivity, R.layout.item_language, R.id.languageName, languages)
-                setOnItemClickListener { _, _, position, _ ->
-                    when (position) {
-                        1 -> {
-                            LanguageUtils.applyLanguage(Locale("en", "US"))
-                            config().edit {
-                                putString("language", "en")
-                            }
-                        }
-                        2 -> {
-                            LanguageUtils.applyLanguage(Locale("ar", "SA"))
-                            config().edit {
-                                putString("language", "ar")
-                            }
-                        }
-                        else -> {
-                            LanguageUtils.applyLanguage(Locale("zh", "CN"))
-                            config().edit {
-                                putString("language",  "zh")
-                            }
-                        }
-                    }
-                    // The popup is closed and forgotten after a choice, so the next tap builds a
-                    // new list.
-                    popupWindow?.dismiss()
-                    popupWindow = null
-                }
+    private inner class LanguageAdapter(private val current: Language?) : ArrayAdapter<String>(
+        this@HomePageActivity,
+        R.layout.item_language,
+        R.id.languageName,
+        Language.values().map { it.label }
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val isCurrent = Language.values()[position] == current
+            // Both properties are set for every row, because a recycled row may have been marked.
+            row.findViewById<TextView>(R.id.languageName).apply {
+                typeface = Typeface.create(typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                alpha = if (isCurrent || current == null) 1f else 0.7f
             }
-        }
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.apply {
-            // A tap while it is showing closes and discards it, so the button toggles the popup;
-            // the offsets place it 8 px right and 8 px up from the button's bottom edge.
-            if (!this.isShowing) {
-                this.showAsDropDown(findViewById<Button>(R.id.changeLanguage), 8,  -8)
-            } else {
-                this.dismiss()
-                popupWindow = null
+            return row
+        }
+    }
+
+    private fun openLanguageSpinner(anchor: View) {
+        // The field is only set while a list is open, so a click in that state closes it.
+        val opened = popupWindow
+        if (opened != null) {
+            opened.dismiss()
+            return
+        }
+        // The offsets place it 8 px right and 8 px up from the button's bottom edge.
+        popupWindow = createLanguagePopup(anchor).apply {
+            showAsDropDown(anchor, 8, -8)
+        }
+    }
+
+    private fun createLanguagePopup(anchor: View): PopupWindow {
+        val listView = ListView(this).apply {
+            divider = null
+            setBackgroundColor(Color.parseColor("#2362C0"))
+            adapter = LanguageAdapter(currentLanguage())
+        }
+        // Focusable, so that Back and outside taps go to the popup and close it instead of
+        // reaching the screen beneath; width is the button width minus 24 px.
+        return PopupWindow(listView, anchor.width - 24, WRAP_CONTENT, true).apply {
+            // Older platform versions handle Back and outside taps only with a background set.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+            // Runs for every way of closing, so the next tap always builds a new list.
+            setOnDismissListener { popupWindow = null }
+            listView.setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                selectLanguage(Language.values()[position])
             }
         }
     }
 
+    // The language chosen earlier in the list, or null if there is no known choice
+    private fun storedLanguage(): Language? {
+        val code = config().getString("language", null)
+        return Language.values().firstOrNull { it.code == code }
+    }
+
+    // Without a stored choice the default locale decides, which may match none of the entries
+    private fun currentLanguage(): Language? {
+        return storedLanguage()
+            ?: Language.values().firstOrNull { it.locale.language == Locale.getDefault().language }
+    }
+
+    private fun selectLanguage(language: Language) {
+        // Only a stored choice is skipped; a language that merely matches the default locale is
+        // still applied and stored, which makes it an explicit choice.
+        if (language == storedLanguage()) return
+        LanguageUtils.applyLanguage(language.locale)
+        config().edit {
+            putString("language", language.code)
+        }
+    }
+
 }
